The proxy that hands ad events and errors to a listener in another class loader only finds `onAdEvent` and `onAdError` when they are declared directly on the listener's own class. A listener that gets these callbacks from a base class fails with NoSuchMethodException, and the event never arrives. Lookup should also search the listener's superclasses. Non-public methods must still be reached, as they are today. When no class declares the method, the failure should read exactly as it does now. Listeners that declare the methods themselves must behave as before.

Today each proxied call in `Joiner.Proxy` does the same three things. It wraps the argument with `newProxyObject` for the listener's loader. It loads `IAdEvent` or `IAdError` by name through `mJoinerClassLoader`. Then it asks `mJoinerClass.getDeclaredMethod` for the callback, calls `setAccessible(true)` and invokes it. The weak step is `getDeclaredMethod`. It returns only methods declared on the exact class it is called on, and never looks at superclasses.

So if the object on the other side is an instance of a class like `Impl extends BaseListener`, and only `BaseListener` declares `onAdEvent(String, IAdEvent)`, the lookup on `Impl` throws NoSuchMethodException. The message names `Impl` and the method signature, and the event is lost. That is an ordinary way to write a listener: put the callbacks in a shared base and subclass it per position. Nothing about the event itself is wrong; the dispatcher just looks in too small a place.

The obvious alternative is `getMethod`, which does see inherited members. But it only returns public methods. The comment above `setAccessible(true)` says the call is meant to work even when the declared method or its class is not public. Switching to `getMethod` would quietly drop that case for listeners that declare the callbacks with narrower access. I want inherited lookup and non-public access together, so I walk the chain myself. I call `getDeclaredMethod` on `mJoinerClass` first, then on each `getSuperclass()` in turn, until one declares the method or the chain ends at null.

Both callbacks need exactly this, so I put the walk in one private helper on `Proxy`, `findJoinerMethod(String name, Class... parameterTypes)`. `onAdEvent` and `onAdError` call it in place of `getDeclaredMethod`. The helper uses raw `Class` like the existing fields do. The nearest declaration wins. For an overridden public method that is also the one a direct call would reach, and `invoke` dispatches virtually anyway, so the result does not depend on which level it was found at.

Failure behaviour must not change. I keep the first NoSuchMethodException, the one raised for the listener's own class. If no class in the chain declares the method, I throw that same exception. Since `mJoinerClass` is never null, the loop runs at least once and the saved exception is always set before the throw. A caller that matches on the message or type sees the same thing it sees now. The `throws Exception` on the interface methods already covers it.

Two examples. First, a listener class `Impl` that declares `onAdEvent(String, IAdEvent)` itself. Now, `getDeclaredMethod` on `Impl` returns it and the call goes through. Afterwards, the helper's first iteration returns that same Method, so nothing differs. Second, `Impl extends BaseListener` with the callback only on `BaseListener`. Now, the call fails with NoSuchMethodException for `Impl.onAdEvent`. Afterwards, the first iteration misses, the second finds `BaseListener.onAdEvent`, `setAccessible(true)` makes it callable, and `invoke` on the `Impl` instance delivers the event. `onAdError` behaves the same way with `IAdError`.

Some edge cases. Default methods on interfaces are not searched, because `getSuperclass` skips interfaces. The listener-side class would still need a class somewhere in its chain that declares the callback, which is the normal case for a concrete implementation. Walking up to `Object` is harmless, because `Object` declares neither name. A private callback on a base class is now found and made accessible, which is consistent with the existing intent of reaching non-public methods. The parameter type is still the one loaded through `mJoinerClassLoader`, so a base class compiled against the other loader's `IAdEvent` matches just as a directly declared method does.

Comments have to follow the code. The file header says the proxy "calls the listener's matching method by reflection". I extend it to say the lookup starts at the listener's class and moves up through its superclasses. The comment on `setAccessible` talks about "the declared method or its class". It should now say the method may live on a superclass, and that the call still works when that method or the class declaring it is not public. Nothing outside this file changes. `registerEventListener` and the plugin-side `CoreManager` still call `onAdEvent` and `onAdError` with the same arguments and get the same results.

A test should pin down three things. First, a listener built from a subclass whose base declares both callbacks receives the event name and error values through the proxy. Second, a listener declaring the callbacks directly, like the recorder used in the manager test, still receives them unchanged. Third, a class that declares neither method produces NoSuchMethodException carrying the same message `getDeclaredMethod` gives for the leaf class today.

@@ -3,7 +3,8 @@
  * class loader. Joiner.join wraps the object JoinerFactory creates for IAdEventListener. Each
  * proxied call first converts its IAdEvent or IAdError argument through
  * JoinerFactory.newJoinerProxyObject for the listener's loader, then calls the listener's matching
- * method by reflection.
+ * method by reflection. The method is looked up on the listener's class first and then on each
+ * superclass in turn, so callbacks a listener inherits from a base class are found as well.
  */
 package com.xiaomi.ad.api;
 
@@ -45,6 +46,29 @@
             }
 
             /**
+             * Looks up a method of the listener by name and parameter types, starting at the
+             * listener's own class and moving up through its superclasses until one declares it.
+             * getDeclaredMethod alone sees only the class it is called on, which misses callbacks a
+             * listener inherits from a base class; getMethod would see inherited ones but only when
+             * they are public. The nearest declaration wins, which is the override a normal call
+             * would reach. If no class in the chain declares the method, the exception raised for
+             * the listener's own class is thrown, so the failure reads as it did before.
+             */
+            private Method findJoinerMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+                NoSuchMethodException notFound = null;
+                for (Class cls = mJoinerClass; cls != null; cls = cls.getSuperclass()) {
+                    try {
+                        return cls.getDeclaredMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                throw notFound;
+            }
+
+            /**
              * The event must be converted because an IAdEvent from this loader is a different type
              * in the listener's loader and would not match the parameter there.
              */
@@ -57,9 +81,11 @@
                 // parameter type that side's onAdEvent declares.
                 Class interfaceInput = mJoinerClassLoader.loadClass(IAdEvent.class.getCanonicalName());
 
-                Method onAdEvent = mJoinerClass.getDeclaredMethod("onAdEvent", String.class, interfaceInput);
+                // Searches the listener's class and then its superclasses for the callback.
+                Method onAdEvent = findJoinerMethod("onAdEvent", String.class, interfaceInput);
 
-                // Allows the call even when the declared method or its class is not public.
+                // Allows the call even when the method, possibly declared on a superclass, or the
+                // class declaring it is not public.
                 onAdEvent.setAccessible(true);
                 onAdEvent.invoke(mJoiner, posId, proxy);
             }
@@ -71,7 +97,8 @@
 
                 Class interfaceInput = mJoinerClassLoader.loadClass(IAdError.class.getCanonicalName());
 
-                Method onAdError = mJoinerClass.getDeclaredMethod("onAdError", String.class, interfaceInput);
+                // Searches the listener's class and then its superclasses for the callback.
+                Method onAdError = findJoinerMethod("onAdError", String.class, interfaceInput);
 
                 onAdError.setAccessible(true);
                 onAdError.invoke(mJoiner, posId, proxy);
